A bullet that does not vanish on contact can keep damaging the same fighter on every tick it overlaps it. Each call to attack deals full damage and applies status again, with no memory of who was already hit. Lingering or slow piercing shots therefore do far more damage than their spell intends, depending on how long they stay on the target. I want an opt-in per-bullet setting that either spaces out repeat hits on the same fighter by a number of ticks or allows each fighter to be hit only once. The default must keep today's behaviour.

Today `attack` only checks that the target is non-null and alive. Then it branches on the template's hit mode, works out damage from the attacker and target stats, calls `takeHit` and adds the template's status. The bullet keeps no record of earlier calls. Whatever decides to call `attack` (probably the pattern or the battle loop, after `canHit` reports an overlap) gets a full hit every time. `canHit` is a plain rectangle intersection between the bullet and the target mover.

Hit mode 1 sets `state` to 1, which presumably lets the caller retire the bullet after its first contact. Every other hit mode leaves `state` untouched, so the bullet keeps flying and keeps intersecting. A bullet moving slowly across a wide fighter, or one in its standing phase before it starts moving, overlaps for several ticks in a row. The damage it deals then scales with that overlap time rather than with the spell. That is the gap: there is no way to say "this projectile pierces, but it should only bite each fighter once" or "once every few ticks".

I want the limit to live on the bullet itself. Each projectile has its own lifetime and its own set of targets it has touched. Two bullets from the same pattern crossing the same fighter should each be allowed their own hit. A per-pattern record would get that wrong, and a per-fighter invulnerability window would suppress hits from unrelated bullets as well. So the bullet gets a public `rehitDelay` field, in the same style as `offsetX`, `offsetY` and `timer`, which are already public, with `offsetX` written directly by the pattern. A value of 0 means no limit, which is today's behaviour and the default. A positive value is the number of ticks that must pass before the same fighter can be hit again. A negative value means each fighter can be hit only once for the bullet's whole life.

Ticks need a clock. `timer` is already taken: `step` lowers it by the template speed and uses it to end the moving phase, so reusing it would tie hit spacing to travel speed. I add a private `age` counter and increase it in `updateState`, right after the null-playback check and before `playback.advance()`. That way it counts exactly the ticks on which the bullet is still alive and animating. I keep it out of `step`, because `step` returns early outside actions 3–5, and a standing bullet should still age.

The memory of hits is two parallel arrays, one for targets and one for the tick each was last hit, plus a count. The codebase leans on arrays and `Vector` rather than collections, so plain arrays that grow by doubling with `System.arraycopy` fit. They start null and are created with room for four only on the first recorded hit. Bullets that never use the option never allocate anything. `rememberHit` also returns at once when `rehitDelay` is 0, so default bullets keep no list at all. If someone switches the delay on partway through a bullet's life, hits before that point are simply not counted. I find that acceptable and will say so in the field's comment.

Targets are compared by reference and stored as `Object`. `canHit` takes a `Mover` and `attack` takes a `Fighter`, and I want one lookup that serves both without casting between those types. Reference identity is exactly the right notion: the same fighter object is the same target. I do not want any `equals` semantics involved.

In `attack`, the new check sits directly after the dead-target check and before the hit-mode switch. A fighter still inside its window therefore gets nothing from this call: no damage, no status, and no change to `state`. This matters because a blocked contact should not count as a hit that retires a hit-mode-1 bullet. In practice hit mode 1 with a delay is redundant anyway. When the check passes, the hit is recorded at the current `age` before damage is dealt. If the same fighter is hit again later, its existing slot's tick is updated, so the list does not grow.

`canHit` gets the same check up front and returns false for a target the bullet may not hit yet. Callers that test `canHit` before `attack` then do not treat a blocked overlap as a contact for other purposes. When `rehitDelay` is 0, `canRehit` returns true before looking anything up. So `canHit` gives exactly the intersection result it gives now, and every existing path through `attack` is untouched.

I also expose `canRehit` publicly, since a caller may want to ask without attacking. I add `clearHits` as well. The pattern reuses bullets by resetting their action with loops -1, and it may want a reused bullet to start with a clean slate. `clearHits` nulls the stored references so the bullet does not keep dead fighters reachable, then resets the count.

Here is an example with `rehitDelay` set to 3. Suppose a fighter is hit when `age` is 5. At `age` 6 and 7, `canRehit` computes 6−5 = 1 and 7−5 = 2, both below 3. `canHit` returns false, and `attack` returns before doing anything. At `age` 8 the difference is 3, which meets the `>=` test, so the hit lands and the stored tick becomes 8. Under the present lines, the same bullet overlapping from age 5 to 8 would deal four full hits and apply the status four times. With the new lines it deals two.

With `rehitDelay` at -1, the first hit records the fighter, and every later `canRehit` for it finds the index and returns false. That holds however long the bullet lives, while other fighters it meets are still hit once each. With the default 0 nothing is recorded and nothing is blocked. Existing constructions in the pattern, such as `new Bullet(this, startX, startY)` and direct writes to `bullet.offsetX`, behave as before.

Edge cases are few. A null target still returns early in `attack` before the lookup, and `canHit` with null would already fail on `target.x`, so I do not change that. `age` is an int counting ticks of one bullet, so overflow is not a realistic concern. The array growth path has to copy both arrays with the same count so they stay aligned.

The class header should mention the new limit so readers of the summary know a bullet can now refuse a contact. No other comment becomes false: the offset and velocity notes, the action-group explanation in `updateState` and the damage example in `attack` all still describe what those lines do.

A test should pin down a few things. With delay 0, repeated `attack` calls on one fighter each reach `takeHit`. With delay 3, calls at ages 6 and 7 after a hit at 5 are ignored, one at 8 lands, and `canHit` mirrors those answers while the rectangles overlap. With a negative delay, a second fighter is still hit once after the first is blocked. After `clearHits`, an immediate hit on the first fighter lands again.

@@ -3,6 +3,8 @@
  * moves by a per-step velocity built from the spell template's speed, and applies damage and
  * status to a Fighter it hits. Its action index runs in groups of three; updateState moves on to
  * the next group as each animation ends, and step moves the bullet only during actions 3–5.
+ * A bullet can be told to spare a fighter it has already hit, either for a number of ticks or
+ * for the rest of its life; by default every contact lands.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 	 * After construction offsetX and offsetY hold the per-step velocity, not the spawn offset.
 	 */
 	public int offsetX = 0, offsetY = 0,timer  = 0;
+
+	/**
+	 * How soon this bullet may damage a fighter it has already hit, counted in calls of
+	 * updateState. 0 lets every call of attack land, as before; a positive value makes the
+	 * bullet wait that many ticks before hitting the same fighter again; a negative value lets
+	 * it hit each fighter only once. Hits made while the value is 0 are not remembered.
+	 */
+	public int rehitDelay = 0;
+	private Object[] hitTargets = null;
+	private int[] hitTicks = null;
+	private int hitCount = 0, age = 0;
 	
     public Bullet(BulletPattern owner, int offsetX,int offsetY){
     	this(owner, offsetX, offsetY,0,0);
@@ -48,6 +61,7 @@
 			return ;
 		}
 		
+		age++;
 		playback.advance();
 		
 		if(!isAnimating())return;
@@ -91,6 +105,9 @@
 	public final void attack(Fighter target) {
 		if (target == null)return;
 		if (target.isDead()) return;
+		// a fighter still inside its rehit window takes no damage and no status from this bullet
+		if (!canRehit(target)) return;
+		rememberHit(target);
 		
 		switch(owner.spell.template.getHitMode()){
 		case 1:
@@ -141,7 +158,57 @@
 		this.offsetY = dir == 2 ? step : dir == 3 ? -step : 0;
 	}
 
+	/**
+	 * Whether attack would let this bullet damage target now, judged by rehitDelay and the
+	 * fighters it has already hit.
+	 */
+	public final boolean canRehit(Object target) {
+		if (rehitDelay == 0) return true;
+		int i = indexOfHit(target);
+		if (i < 0) return true;
+		if (rehitDelay < 0) return false;
+		return age - hitTicks[i] >= rehitDelay;
+	}
+
+	/**
+	 * Forgets every fighter this bullet has hit, so that each may be hit again at once.
+	 */
+	public final void clearHits() {
+		for (int i = 0; i < hitCount; i++) hitTargets[i] = null;
+		hitCount = 0;
+	}
+
+	private int indexOfHit(Object target) {
+		for (int i = 0; i < hitCount; i++)
+			if (hitTargets[i] == target) return i;
+		return -1;
+	}
+
+	private void rememberHit(Object target) {
+		if (rehitDelay == 0) return;
+		int i = indexOfHit(target);
+		if (i >= 0) {
+			hitTicks[i] = age;
+			return;
+		}
+		if (hitTargets == null) {
+			hitTargets = new Object[4];
+			hitTicks = new int[4];
+		} else if (hitCount == hitTargets.length) {
+			Object[] targets = new Object[hitCount * 2];
+			int[] ticks = new int[hitCount * 2];
+			System.arraycopy(hitTargets, 0, targets, 0, hitCount);
+			System.arraycopy(hitTicks, 0, ticks, 0, hitCount);
+			hitTargets = targets;
+			hitTicks = ticks;
+		}
+		hitTargets[hitCount] = target;
+		hitTicks[hitCount] = age;
+		hitCount++;
+	}
+
 	public final boolean canHit(Mover target) {
+		if (!canRehit(target)) return false;
 		return DrawUtil.rectsIntersect(this.x, this.y, this.width, this.height, target.x, target.y, target.width, target.height);
 	}
 
